The fingerprint helper never learns when a scan has ended. After a match or a terminal error it keeps the finished scan's cancellation signal as if the scan were still running. A later cancel, or the cancel at the start of the next scan, then cancels a scan that is already over. The state is tracked twice, in a nullable field and in an "is it cancelled yet" check, and neither reflects reality. The helper should know at all times whether a scan is really running, so that cancelling is only ever aimed at a live scan.

Today `authenticate` first calls `cancelAuthentication`. It then stores a fresh `CancellationSignal` in the static `cancellationSignal` field and hands the framework an anonymous `AuthenticationCallback` whose four methods only forward to the caller's `FingerprintCallback`. `cancelAuthentication` cancels the stored signal if it is not cancelled yet and then nulls the field. Nothing else ever touches the field. When the scan ends on its own, through `onAuthenticationSucceeded` or `onAuthenticationError`, the field keeps pointing at the finished scan's signal.

That is the cause of the awkwardness. The field means "the signal of the last scan started", not "the signal of the scan now running". Every activity that uses the helper calls `cancelAuthentication` before it starts, and `authenticate` calls it again. After any earlier scan has finished, those calls cancel a dead signal and push a cancel request to the framework for a scan it has already closed. The `isCanceled()` test does not help. Only this class ever cancels the signal, and it drops the reference right after cancelling, so the test never sees a cancelled signal. It is dead logic that hides the real gap.

What I want is for each scan to carry its own signal and to clear the helper's field when that scan ends, but only if the field still holds that scan's signal. The anonymous forwarder cannot do this cleanly. It would need to capture the signal in a final local and repeat the same clearing code in two methods. A small named static class, `ScanCallback`, holds the signal and the caller's callback. It has one `finish` method used by the two terminal methods, and the four forwarding methods leave the body of `authenticate`. `authenticate` then reads as three steps: cancel, create and remember the signal, start the scan.

I also considered keeping the anonymous class and adding a flag for "scan ended". That would add a second piece of state next to the field, which is the opposite of the goal. With an identity check against the stored signal, the field alone is the truth.

The order inside the terminal methods matters. `finish` runs before the caller is told. A caller that reacts to an error or a success by starting a new scan, as the lock screen probably does on retry, then finds the field already empty, and its fresh scan is not disturbed. `onAuthenticationFailed` and `onAuthenticationHelp` do not end a scan, so they only forward. The interface's own comment says a failed read lets the scan go on. `cancelAuthentication` now takes the signal, nulls the field first, and then cancels. Support `CancellationSignal.cancel()` is already idempotent, so the `isCanceled()` guard goes. Nulling first also means a synchronous error callback caused by the cancel finds nothing to clear.

Take a success as the first example. Today, after `onAuthenticationSucceeded` the field still holds signal S1. A following `cancelAuthentication` sees S1 as not cancelled and calls `cancel()` on it. With the new lines, `finish` has already set the field to null, so `cancelAuthentication` does nothing. Now take two quick scans. `authenticate(A)` stores S1, and `authenticate(B)` cancels S1 and stores S2. When A's cancellation error arrives later, today nothing changes, and the new `finish` also leaves the field alone because it holds S2, not S1. A following `cancelAuthentication` still stops B in both versions. A still gets its `onAuthenticationError`, as the interface comment promises for cancelled scans.

Callers see no new API. `authenticate`, `cancelAuthentication` and the interface keep their signatures, and `onAuthenticationStart` still fires before the sensor starts listening. The only visible difference is that cancelling after a scan has ended is now a true no-op. The class comment should say that a scan which has ended no longer counts as current. All of this runs on the thread the callbacks come back on, since the handler is null, which is probably the main thread where the activities call in. So no locking is needed.

A test should pin three things. After a success or an error, `cancelAuthentication` does not cancel the finished scan's signal. A late error from a replaced scan does not clear the newer scan's signal. A new scan started from inside a terminal callback stays running and is not cancelled by the helper.

@@ -9,7 +9,8 @@
 /**
  * 指纹识别帮助类
  * One scan at a time: authenticate cancels a scan still running before it starts a new one, and
- * cancelAuthentication stops the current one.
+ * cancelAuthentication stops the current one. A scan that has ended by a match or an error is no
+ * longer current, so cancelling after it does nothing.
  */
 public class FingerprintHelper {
 
@@ -32,6 +33,47 @@
 	}
 
 	private static CancellationSignal cancellationSignal;
+
+	/**
+	 * Forwards the results of one scan and forgets its signal once that scan has ended.
+	 */
+	private static class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+		private final CancellationSignal signal;
+		private final FingerprintCallback callback;
+
+		ScanCallback(CancellationSignal signal, FingerprintCallback callback) {
+			this.signal = signal;
+			this.callback = callback;
+		}
+
+		private void finish() {
+			if (cancellationSignal == signal) {
+				cancellationSignal = null;
+			}
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			finish();
+			callback.onAuthenticationError(errMsgId, errString);
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			callback.onAuthenticationHelp(helpMsgId, helpString);
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+			finish();
+			callback.onAuthenticationSucceeded(result);
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			callback.onAuthenticationFailed();
+		}
+	}
 
 	private static FingerprintManagerCompat getManager() {
 		Context context = TelnoTixApplication.getAppContext();
@@ -57,40 +99,20 @@
 	 */
 	public static void authenticate(final FingerprintCallback callback) {
 		cancelAuthentication();
-		cancellationSignal = new CancellationSignal();
+		CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
 		callback.onAuthenticationStart();
-		getManager().authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-			@Override
-			public void onAuthenticationError(int errMsgId, CharSequence errString) {
-				callback.onAuthenticationError(errMsgId, errString);
-			}
-
-			@Override
-			public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-				callback.onAuthenticationHelp(helpMsgId, helpString);
-			}
-
-			@Override
-			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-				callback.onAuthenticationSucceeded(result);
-			}
-
-			@Override
-			public void onAuthenticationFailed() {
-				callback.onAuthenticationFailed();
-			}
-		}, null);
+		getManager().authenticate(null, 0, signal, new ScanCallback(signal, callback), null);
 	}
 
 	/**
 	 * 取消指纹识别
 	 */
 	public static void cancelAuthentication() {
-		if (cancellationSignal != null) {
-			if (!cancellationSignal.isCanceled()) {
-				cancellationSignal.cancel();
-			}
-			cancellationSignal = null;
+		CancellationSignal signal = cancellationSignal;
+		cancellationSignal = null;
+		if (signal != null) {
+			signal.cancel();
 		}
 	}
 }
